The edit mode of the recorded-video list has two gaps. A checked video can be deleted while it is still in the upload queue. Its database row and its file then disappear while the upload service is still sending that file. The dialog also has no way to check every video at once. It learns nothing about how many videos are checked, so it cannot enable, disable or label a delete button. Queued videos should be protected from deletion in edit mode. The dialog should be able to select all, clear the selection, read the checked count and hear when that count changes.

In edit mode every row shows a checkbox. Its listener writes the new state straight into the record's selected flag. Later, deleteSelected walks the list and acts on every record whose flag is set. For each one it calls VideoDao.deleteVideo with the video id and NetworkUtil.deleteFile on the record's file path, then removes the records with one removeAll and redraws. Nothing in that loop asks whether the record is in the upload queue. The adapter already asks VideoUploadService.isInQueue(record) elsewhere, so the queue is a concept this class knows about.

Take a list of three records. A is checked and sits in the upload queue, B is checked and idle, and C is unchecked. Today deleteSelected deletes the database rows of A and B, deletes both files from disk and drops both rows. For A this happens while the upload service is most likely still reading that file. Deleting the file under a running upload cannot end well, and the record vanishes from the list while its upload still runs.

I see two ways to stop this. One is to hide or disable the checkbox for queued rows and trust that nothing else sets their flag. The other is to guard deleteSelected itself. I want both. The checkbox is what the user sees, so a queued row should show a disabled, unchecked box. A queue can change while the user is in edit mode, though, and a flag set earlier can survive. So the loop in deleteSelected gets the real guard. Only a record that is selected and not in the queue is collected and deleted. A queued record that still carries the flag is unchecked instead, so it does not stay checked after a delete that skipped it. In my example, A now keeps its row, database entry and file and ends up unchecked. Only B is deleted, and C is untouched.

deleteSelected will return the number of records it actually removed, 1 in the example. The dialog can compare that with the count it showed and tell the user that something was skipped. Going from void to int is safe, because the dialog calls adapter.deleteSelected() as a plain statement and simply ignores the value. The javadoc on deleteSelected now describes the unchecked database and disk deletion of every selected record, so it needs a sentence saying that queued records are skipped and unchecked. I also want to say what the method returns.

The second gap is selection management. The adapter has a private clearSelection that nothing calls. It duplicates the loop in exitEditMode. I make clearSelection public and let exitEditMode call it, so the uncheck loop exists once. Widening a private method to public cannot break any caller. The existing comment on exitEditMode still holds, because clearing the flags still does not redraw and the caller must still call notifyDataSetChanged. I keep that contract in clearSelection too. That keeps it usable from exitEditMode, where the dialog already redraws afterwards.

selectAll is different. The caller invokes it while rows are on screen, and every visible checkbox has to follow, so it calls notifyDataSetChanged itself. It sets each record's flag to true unless the record is in the queue, and to false when it is. The second case is deliberate: a queued record must never be left checked by select-all. Alongside it I add getSelectedCount, which counts flags, and isAllSelected. isAllSelected returns true only when at least one deletable record exists and every deletable record is checked. An empty list, or one made only of queued records, gives false. That way a select-all toggle in the dialog does not claim everything is selected when there is nothing to select.

To let the dialog react, I add a small nested listener interface with one method that receives the checked count, plus a setter. The field stays null until the dialog registers, and the dispatch helper checks for null, so the current construction through the three-argument constructor behaves exactly as before. I considered reusing VideoUpdateListener. That interface is about uploading a single video, and mixing selection counts into it would force every implementer to change. A separate interface keeps that contract intact.

Dispatch happens in clearSelection (and so in exitEditMode), in selectAll, at the end of deleteSelected and in the checkbox listener. The checkbox listener needs care. getView attaches a fresh listener and then calls setChecked during binding. CompoundButton only fires the listener when the state actually changes. When it does fire during binding, the new state equals the value read from the record, or false for a queued row. So I guard the listener body. It writes and dispatches only when record.isSelected() differs from isChecked. Ordinary rebinds then produce no spurious callbacks, while a real tap still writes the flag and reports the new count.

The binding itself changes in one spot. Right before setChecked, I compute whether the record is deletable, meaning not in the queue. I set the checkbox's enabled state from that and check it only if the record is deletable and selected. setEnabled has to run on every bind, including true for ordinary rows, because rows are reused. A row that last showed a queued record would otherwise keep a disabled box for the next record. The order of the existing comment, listener first and then setChecked, still holds, so the comment above the listener stays correct.

Here is an edge case during binding. Suppose a queued record still has its flag set. setChecked(false) fires the fresh listener only if the row's box was checked before, and then the guard sees a difference and the flag is cleared with a dispatch. The stale flag heals only when the row's box was checked before it is drawn; otherwise it stays set until selectAll, clearSelection or deleteSelected clears it. Suppose instead a record leaves the queue while edit mode is open. Its box becomes enabled on the next redraw and it can be checked normally.

The dialog is the only user I know of. It calls enterEditMode, exitEditMode, isEditMode and deleteSelected, and it builds the adapter with itself as the update listener. All of these keep their signatures, except that deleteSelected now also returns a value. The dialog also reads the ViewHolder from a row's tag, and I leave ViewHolder as it is. The private two-argument constructor stays untouched. The new interface goes at the end of the class next to ViewHolder, where nested types already live.

deleteSelected still expects a non-null list, as its comment says. The new public methods follow exitEditMode and treat a null list as empty, so getSelectedCount returns 0 and isAllSelected returns false. selectAll also returns early on a null list before redrawing, which avoids touching the adapter for nothing.

A test should pin down a few cases. Use a list with one queued and checked record and one idle and checked record, and a stubbed queue. deleteSelected must return 1, call the database and file deletion only for the idle record, leave the queued record in the list unchecked, and report a count of 0 to a registered listener. selectAll on the same list must check only the idle record, so getSelectedCount gives 1 and isAllSelected gives true. A list holding only queued records must give false from isAllSelected. Binding a row twice with an unchanged record must not call the selection listener.

@@ -65,6 +65,11 @@
      * instead of wiring their actions.
      */
     private boolean editMode;
+    /**
+     * Told whenever the number of checked records may have changed, so a caller can keep a delete
+     * button or counter in step. May be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
     
     private VideoListAdapter(Context context, List<VideoRecord> videoList) {
         this.mContext = context;
@@ -90,20 +95,79 @@
      */
     public void exitEditMode() {
         editMode = false;
-        if (videoList != null) {
-            for (int i = 0; i < videoList.size(); i++) {
-                videoList.get(i).setSelected(false);
-            }
-        }
-    }
-    
-    
-    private void clearSelection(){
+        clearSelection();
+    }
+    
+    /**
+     * Unchecks every record without redrawing; the caller decides when to call
+     * notifyDataSetChanged. The selection listener, if any, is told the new count.
+     */
+    public void clearSelection(){
     	if (videoList != null) {
             for (int i = 0; i < videoList.size(); i++) {
                 videoList.get(i).setSelected(false);
             }
         }
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * Checks every record that may be deleted. Records in the upload queue are left unchecked,
+     * because deleteSelected never removes them. Redraws so visible checkboxes follow.
+     */
+    public void selectAll() {
+        if (videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoRecord record = videoList.get(i);
+            record.setSelected(!VideoUploadService.isInQueue(record));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    public int getSelectedCount() {
+        int count = 0;
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True when at least one record may be deleted and every such record is checked; records in
+     * the upload queue are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoRecord record = videoList.get(i);
+                if (VideoUploadService.isInQueue(record)) {
+                    continue;
+                }
+                if (!record.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
     
     public boolean isEditMode() {
@@ -114,20 +178,31 @@
      * Expects videoList to be non-null. Selected records are gathered first and removed with one
      * removeAll after the loop, because removing by index inside the loop would shift later items
      * and skip one. Each selected record's database row (by video id) and its file on disk are
-     * deleted before the list changes, then the list is redrawn.
-     */
-    public void deleteSelected() {
+     * deleted before the list changes, then the list is redrawn. A selected record that is still
+     * in the upload queue is skipped and unchecked, since the upload is still reading its file.
+     * Returns the number of records actually deleted.
+     */
+    public int deleteSelected() {
         ArrayList<VideoRecord> deleteVideos = new ArrayList<VideoRecord>();
         for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).isSelected()) {
-                deleteVideos.add(videoList.get(i));
-                VideoDao.deleteVideo(videoList.get(i).getVideoId());
-                NetworkUtil.deleteFile(new File(videoList.get(i).getFilePath()));
-            }
-        }
+            VideoRecord record = videoList.get(i);
+            if (!record.isSelected()) {
+                continue;
+            }
+            if (VideoUploadService.isInQueue(record)) {
+                record.setSelected(false);
+                continue;
+            }
+            deleteVideos.add(record);
+            VideoDao.deleteVideo(record.getVideoId());
+            NetworkUtil.deleteFile(new File(record.getFilePath()));
+        }
+        int deleted = deleteVideos.size();
         videoList.removeAll(deleteVideos);
         deleteVideos.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return deleted;
     }
     
     @Override
@@ -204,11 +279,21 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					record.setSelected(isChecked);
+					// Binding calls setChecked with the record's own state, so only a real change
+					// is written back and reported.
+					if (record.isSelected() != isChecked) {
+						record.setSelected(isChecked);
+						dispatchSelectionChanged();
+					}
 				}
 			});
             holder.actionButton.setBackgroundColor(mContext.getResources().getColor(VideoDao.editButtonColor));
-            holder.checkBox.setChecked(record.isSelected());
+            // A record in the upload queue cannot be deleted, so its checkbox is shown unchecked
+            // and disabled. Other rows enable it again because a reused row may carry the
+            // disabled state of the record it showed before.
+            boolean deletable = !VideoUploadService.isInQueue(record);
+            holder.checkBox.setEnabled(deletable);
+            holder.checkBox.setChecked(deletable && record.isSelected());
             // Only clickability is turned off; listeners attached by earlier non-edit binds stay
             // on the views but cannot fire.
             holder.actionButton.setClickable(false);
@@ -317,4 +402,12 @@
         Button actionButton;
         CheckBox checkBox;
     }
+    
+    /**
+     * Receives the number of checked records whenever the selection may have changed: a checkbox
+     * toggle, selectAll, clearSelection, exitEditMode or deleteSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
